The embedded video player loses track of what the user was doing. Coming back to the screen always restarts the stream once a streaming URL exists. That happens even if the user had paused it in the controller, it had failed, or it had already played to the end. A video that finishes is left on its last frame, and its end position is kept. The next start then jumps straight back to the end. The wanted behaviour: returning resumes only a video that was playing or still loading. A paused, finished or failed video shows the thumbnail and play button. After it finishes, the next play starts from the beginning.

Today `onPause` does two things whenever `hasStreamingUrl()` is true. It saves `getCurrentPosition()` if `canSeekForward()` holds, then it calls `stopPlayback()`. `onResume` checks only that a URL exists and that `streamingType` is neither 2 nor 0, and then calls `onPlayClicked()`. That lands in `startVideoView`, which seeks to `playbackPosition` when it is above zero and starts. Nothing records whether the user actually wanted the video running when the activity paused. Nothing reacts to the end of the stream either, since only prepared and error listeners are registered.

This goes wrong in three concrete ways. First, a user who pauses through the `MediaController` and switches away comes back to a video that plays again on its own. Second, when a stream reaches its end, the VideoView probably stays in its completed state, so `canSeekForward()` still answers true and `getCurrentPosition()` returns the end. Take a clip of 180000 ms that played through. Leaving the app saves 180000, and returning seeks to 180000 and starts, so playback ends again at once. There is also no play button at that point, because `setLoadingVisible(true)` hid it, and no reset of the position. Third, after a playback error, `onError` calls `setLoadingVisible(false)`. The URL is still stored, though, so the next `onResume` restarts the failed stream without being asked.

The cause is missing state, not a wrong condition. I plan to track the embedded player's lifecycle in the activity with two booleans. `isPlaybackActive` means `startVideoView` has run and neither completion, error nor a stop in `onPause` has ended it. `isPlaybackPrepared` means `onPrepared` has fired for the current start. A third boolean, `resumeOnStart`, holds the decision made in `onPause` so that `onResume` can act on it. It is cleared after use so one decision never carries over to a later resume.

The rule in `onPause` is that playback should resume when it was active, and either it is still preparing or `videoView.isPlaying()` is true. The preparing case matters. VideoView probably reports not playing until the media player is prepared. Leaving during buffering would otherwise count as a user pause, and the video the user just asked for would never appear. Once prepared, `isPlaying()` is false exactly when the user paused it in the controller, and that is the case to respect.

I considered relying on `isPlaying()` alone and skipping my own flags. Besides the buffering problem, that cannot tell a finished or failed stream from a paused one, and those need different position handling. I also considered doing the thumbnail swap inside `onPause`. I prefer to do it in `onResume`, in an else branch that runs under the same URL and type conditions as the restart. That keeps `onPause` limited to saving state and stopping. The YouTube and web view types stay excluded exactly as before, since `openPlayback` already leaves their thumbnail and play button showing.

The position guard changes too. `onPause` now saves the position only when `isPlaybackActive` is set as well as `canSeekForward()`. After `stopPlayback()` it clears both flags. Without that, a second pause that follows a non-resumed return could read a position from an idle VideoView, probably 0, and overwrite the value the user paused at. That second pause could be the user leaving again while looking at the thumbnail. With the flags cleared, the saved position survives until a play tap goes through `openPlayback` and `startVideoView` seeks to it.

For completion, the activity now implements `MediaPlayer.OnCompletionListener` and registers itself in `startVideoView` next to the other two listeners. `onCompletion` clears both flags, sets `playbackPosition` to 0 and calls `setLoadingVisible(false)`, which brings back the thumbnail and play button and hides the VideoView. The next tap then starts from the beginning. The existing comment in `startVideoView`, that a nonzero value only comes from `onPause`, stays true.

`onError` clears the same flags and resets the position to 0. The error may have come from seeking to the saved spot, and keeping that spot would make every retry fail the same way. Because `onError` still returns false, VideoView probably shows its own error dialog and then calls the completion listener when that dialog is dismissed. In that case `onCompletion` repeats the same reset, which is harmless.

`startVideoView` sets `isPlaybackActive` to true and `isPlaybackPrepared` to false before it sets the URI. This covers a restart from `onResume` as much as a play tap. `onPrepared` sets `isPlaybackPrepared` to true next to clearing the spinner.

Here is the controller-pause case under the new lines. The user pauses at 95000 ms and presses home. Then `resumeOnStart` is false, because the flags are active and prepared and the player is not playing. The position 95000 is saved and playback stops. On return the else branch shows the thumbnail and play button, and a tap seeks to 95000. Before, the video would have started at 95000 by itself. In the 180000 ms clip case, completion sets the position to 0 and shows the thumbnail. The later `onPause` skips the save because nothing is active, and `onResume` shows the thumbnail again instead of replaying the last instant.

Full-screen launches hide the play button in `onInit`. The new else branch in `onResume` makes it visible after a paused or finished embedded stream. This is deliberate: it is the only control left once the VideoView is gone, and the error path already does the same today. The first `onResume` is unaffected because no URL exists yet. Returning from the YouTube or web view screens is also unaffected, because of the type check.

Tests should cover these cases. Leaving while the stream is still preparing resumes it on return. Leaving after a controller pause shows the thumbnail and keeps the position for the next tap. A completed stream resets the position to 0 and does not auto-play on return. An error followed by leaving and returning does not restart playback. Two consecutive pauses without a play in between keep the first saved position.

@@ -43,6 +43,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class StarPageVideoContentActivity extends BaseReqActivity implements
+		MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener,
 		SurfaceHolder.Callback,
@@ -83,6 +84,12 @@
 	private String streamingId = null;
 	/** Playback 포지션 */
 	private int playbackPosition = 0;
+	/** 비디오뷰 재생이 시작되어 종료/에러 전인지 여부 */
+	private boolean isPlaybackActive = false;
+	/** 비디오뷰 재생 준비 완료 여부 */
+	private boolean isPlaybackPrepared = false;
+	/** 화면 복귀 시 재생을 이어갈지 여부 */
+	private boolean resumeOnStart = false;
 	
 	
 	/**
@@ -165,15 +172,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only embedded VideoView playback resumes; types 2 and 0 are excluded so returning from
-		// the YouTube or web view screen does not open it again. On the first resume there is no
-		// URL yet, so nothing starts.
+		// Only embedded VideoView playback resumes, and only when it was still playing or
+		// preparing at the last pause; types 2 and 0 are excluded so returning from the YouTube or
+		// web view screen does not open it again. On the first resume there is no URL yet, so
+		// nothing starts.
 		if (this.hasStreamingUrl() &&
 				this.streamingType != 2 &&
 				this.streamingType != 0) {
-			// - Start Playback
-			this.onPlayClicked();
-		}
+			if (this.resumeOnStart) {
+				// - Start Playback
+				this.onPlayClicked();
+			} else {
+				// A stream paused by the user, finished or failed waits for a play tap, which
+				// starts at the saved position.
+				this.setLoadingVisible(false);
+			}
+		}
+		this.resumeOnStart = false;
 	}
 	
 	/**
@@ -184,11 +199,19 @@
 		super.onPause();
 		
 		if (this.hasStreamingUrl()) {
-			// The position is saved only for seekable streams; startVideoView seeks back to it.
-			if (this.videoView.canSeekForward()) {
+			// A stream still preparing counts as wanted playback; once prepared, only one that is
+			// actually playing resumes, so a pause made in the controller is kept.
+			this.resumeOnStart = this.isPlaybackActive &&
+					(this.isPlaybackPrepared == false || this.videoView.isPlaying());
+			// The position is saved only for seekable streams that have not finished or failed;
+			// startVideoView seeks back to it.
+			if (this.isPlaybackActive && this.videoView.canSeekForward()) {
 				this.playbackPosition = this.videoView.getCurrentPosition();
 			}
 			this.videoView.stopPlayback();
+			// The stopped player no longer holds a position worth saving on a later pause.
+			this.isPlaybackActive = false;
+			this.isPlaybackPrepared = false;
 		}
 	}
 	
@@ -423,8 +446,13 @@
 		// This also makes the VideoView visible and hides the thumbnail and play button; the
 		// spinner is removed in onPrepared.
 		this.setLoadingVisible(true);
+		// The stream counts as wanted but not prepared until onPrepared, onCompletion or onError
+		// says otherwise.
+		this.isPlaybackActive = true;
+		this.isPlaybackPrepared = false;
 		this.videoView.setVideoURI(Uri.parse(this.streamingUrl));
 		this.videoView.setOnPreparedListener(this);
+		this.videoView.setOnCompletionListener(this);
 		this.videoView.setOnErrorListener(this);
 		
 		// One controller is created and reused across restarts.
@@ -475,6 +503,11 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed stream is not resumed on return, and a retry starts from the beginning rather
+		// than at a position that may have caused the failure.
+		this.isPlaybackActive = false;
+		this.isPlaybackPrepared = false;
+		this.playbackPosition = 0;
 		this.setLoadingVisible(false);
 		
 		// Returning false leaves the error unhandled, so VideoView goes on with its default error
@@ -518,6 +551,20 @@
 		// setLoadingVisible(true).
 		this.loadingImage.clearAnimation();
 		this.loadingImage.setVisibility(View.GONE);
+		this.isPlaybackPrepared = true;
+	}
+	
+	/**
+	 * 재생이 끝나면 호출된다.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished stream goes back to the thumbnail and play button, and the next play starts
+		// from the beginning instead of at the end.
+		this.isPlaybackActive = false;
+		this.isPlaybackPrepared = false;
+		this.playbackPosition = 0;
+		this.setLoadingVisible(false);
 	}
 
 	@Override
